Filling or reading a MusicDownObject's download entries is awkward. Callers must build a raw Vector themselves, cast each element back to MusicDownInfo, and check bounds on their own. I want typed ways to append one entry and read one entry by position.

Today, apart from parseJson, the only way to touch the download entries is through getProvisionDownInfoList and setProvisionDownInfoList, which pass a raw Vector back and forth. Take a caller that builds an object to pack. On a new object the getter returns null, so the caller has to create a Vector, fill it and hand it back with the setter. Nothing stops a wrong type going in. The field comment already warns that packJson casts every element to MusicDownInfo and throws ClassCastException on anything else. Reading has the same problem: a caller gets the raw Vector, calls elementAt and casts. An index past the end throws instead of giving an answer.

I will add two small typed members. The first appends one MusicDownInfo and creates the Vector lazily when the field is still null. It skips a null argument, because packJson would call packJson on that element and fail. The second returns the MusicDownInfo at a position, and returns null when the list is null or the index is negative or not below size(). I keep the existing getter and setter exactly as they are, since callers and the parse path probably rely on them. parseJson keeps building a fresh Vector rather than going through the new add method. Routing it through add would make a second parse append to the entries of the first, which changes today's result.

Example: a new object plus one call to the add method with an entry leaves provisionDownInfoList holding that single element. packJson then emits a provisionDownInfoList array of length one. Before, the caller had to do the same with three steps and a manual Vector. With two parsed entries, reading index 1 gives the second MusicDownInfo, while index 2 or -1 gives null. Today elementAt(2) throws ArrayIndexOutOfBoundsException.

Tests should check that adding to a new object creates the list. They should check that a null argument leaves the list unchanged, still null on a new object. The indexed read should return null at both bounds and on a null list, and the parsed entries should keep their order when read back by index.

@@ -28,6 +28,17 @@
 
     public Vector getProvisionDownInfoList() {
         return provisionDownInfoList;
+    }
+
+    /**
+     * Returns the entry at the given position of provisionDownInfoList, or null when the list is
+     * null or the position is outside it.
+     */
+    public MusicDownInfo getProvisionDownInfo(int index) {
+        if (null == provisionDownInfoList || index < 0 || index >= provisionDownInfoList.size()) {
+            return null;
+        }
+        return (MusicDownInfo) provisionDownInfoList.elementAt(index);
     }
 
     @Override
@@ -81,6 +92,20 @@
         this.provisionDownInfoList = provisionDownInfoList;
     }
 
+    /**
+     * Appends one entry to provisionDownInfoList, creating the list first when it is null. A null
+     * entry is ignored, since packJson could not pack it.
+     */
+    public void addProvisionDownInfo(MusicDownInfo musicDownInfo) {
+        if (null == musicDownInfo) {
+            return;
+        }
+        if (null == provisionDownInfoList) {
+            provisionDownInfoList = new Vector();
+        }
+        provisionDownInfoList.addElement(musicDownInfo);
+    }
+
     @Override
     public String toString() {
         return "MusicDownObject [musicCode=" + musicCode + ", provisionDownInfoList=" + provisionDownInfoList + "]";
